The transactions and offers header reads its three column guideline positions from resources that must be stored as plain floats. If a layout author defines one of them as a percentage, such as 35% (the form ConstraintLayout percentages are usually written in), the header silently gets a meaningless guideline position and the columns are laid out wrong. The header should accept guideline resources written either as a plain float or as a percentage fraction and place the guideline at the same position in both cases. Existing float resources must keep working exactly as today.

Today the holder places its three guidelines in `applyGuidelines`, which passes `R.dimen.slidingPanelGuideline1` through `slidingPanelGuideline3` to `setGuidelinePercentFromResource`. That helper calls `readFloatResource`, which resolves the resource into a `TypedValue` and returns `typedValue.getFloat()`. The javadoc already warns that the resource "must be stored as a float, not a dp or px size", and nothing in the code enforces or adapts to that. The value goes straight into `setGuidelinePercent`.

The gap is that `getFloat` only reinterprets the raw data bits as a float. For a float resource that is exactly right. For a fraction resource the data holds the packed complex fraction encoding. Reading those bits as a float gives a number with no relation to the intended percentage. The guideline then lands somewhere arbitrary, with no exception and no log. Percentages are the natural way to write guideline positions, so this is an easy mistake for anyone tuning the header layout for another screen size.

I want the helper to look at `typedValue.type`. When it is `TypedValue.TYPE_FRACTION`, it returns `typedValue.getFraction(1f, 1f)`. Otherwise it falls through to `getFloat()` exactly as now. Passing 1 as both the base and the parent base means a plain fraction like 35% and a parent-relative one like 35%p both resolve to 0.35. That is precisely the guideline percent value. Every non-fraction type keeps its current behaviour, so existing float resources, and any oddly typed ones, give the same result as today.

I could have used `Resources.getFraction` directly. But that throws for float resources, so I would need a try/catch or a second lookup. Branching on the type of the one `TypedValue` already fetched is cheaper and clearer. I also considered rejecting unsupported types with an exception. That would change what happens for resources that resolve today, even if wrongly, and the task does not ask for it, so I leave the fallback alone. Clamping the result into 0..1 is also out of scope.

Because the method no longer only reads floats, I rename the private `readFloatResource` to `readGuidelinePercent`. It is private and its only caller is `setGuidelinePercentFromResource`, which I update in the same go. The constructor-time binding and the caller that passes a `ResourceIdProvider` and a `CurrencyPair` to `bind` are untouched. Label binding and the `market` field are not involved at all.

Several comments become false or incomplete and need mending. The class header says the guidelines come from "float dimension resources". The javadoc on the reading method insists on a float. The `applyGuidelines` comment should mention that each of the three resources may use either form. I rewrite those three comments alongside the code.

Two examples. Suppose `slidingPanelGuideline1` is defined as a dimen item with float format and value 0.35. Its type is `TYPE_FLOAT`, so both the present and the new method return 0.35 and the guideline sits at 35% of the width. Now suppose the same resource is written as a dimen item with fraction format, value 35%. Its type is probably `TYPE_FRACTION`, though how aapt types a fraction-format dimen item still has to be checked on the build. The present code returns the fraction's packed bits reinterpreted as a float, which is not 0.35. The new code returns `getFraction(1f, 1f)`, which is 0.35, so the guideline lands at 35%.

A Robolectric test should inflate the header with one float guideline resource and one fraction resource of the same percentage. It should call `bind` and assert that both guidelines report the same percent, 0.35 in the example. It should also cover a %p fraction to pin down that the parent base of 1 gives the same value. A third case should keep a plain float resource and confirm the value is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the header of the transactions and offers lists. bind stores the currency pair,
- * positions three ConstraintLayout guidelines from float dimension resources and fills four column
- * labels. The label texts come from string resource ids supplied by a ResourceIdProvider,
+ * positions three ConstraintLayout guidelines from dimension resources stored either as plain
+ * floats or as percentage fractions, and fills four column labels. The label texts come from
+ * string resource ids supplied by a ResourceIdProvider,
  * formatted with codes of the pair. TransactionAndOffersHeaderViewHolder_ViewBinding supplies the
  * views through ButterKnife.bind in the constructor.
  */
@@ -53,12 +54,17 @@
     }
 
     /**
-     * The resource must be stored as a float, not a dp or px size, for TypedValue.getFloat to give
-     * a usable value; it is applied directly as a guideline fraction.
+     * Reads a guideline position from a resource stored either as a plain float (0.35) or as a
+     * fraction (35% or 35%p), never as a dp or px size. Fractions are resolved against a base and
+     * parent base of 1, so both forms give the same value, which is applied directly as a
+     * guideline fraction. Any other resource type is read with TypedValue.getFloat.
      */
-    private float readFloatResource(final int dimenesionId) {
+    private float readGuidelinePercent(final int dimenesionId) {
         TypedValue typedValue = new TypedValue();
         itemView.getResources().getValue(dimenesionId, typedValue, true);
+        if (typedValue.type == TypedValue.TYPE_FRACTION) {
+            return typedValue.getFraction(1f, 1f);
+        }
         return typedValue.getFloat();
     }
 
@@ -68,11 +74,12 @@
 
     private void setGuidelinePercentFromResource(final Guideline firstHeaderGuideline,
         final int transactionGuideline1) {
-        firstHeaderGuideline.setGuidelinePercent(readFloatResource(transactionGuideline1));
+        firstHeaderGuideline.setGuidelinePercent(readGuidelinePercent(transactionGuideline1));
     }
 
     /**
-     * Reapplied on every bind, so recycled holders take the current resource values.
+     * Reapplied on every bind, so recycled holders take the current resource values. Each of the
+     * three resources may be written as a plain float or as a percentage fraction.
      */
     private void applyGuidelines() {
         setGuidelinePercentFromResource(guideline1, R.dimen.slidingPanelGuideline1);
